The quiz result dialog loses its content when Android recreates it, for example after a rotation. The rebuilt dialog shows a score of 0 out of 0 with zero in every tile, an empty question list and no record of the question sets still to come. A student who turns the device loses the result and the way forward.

After a rotation, the dialog should show the same score, tiles, question list and remaining sets as before. If the whole process was killed, the question rows may be missing, but everything else should return. Existing callers must keep working unchanged.

The dialog gets everything it displays through setData, which stores three references in plain fields: list, isObjectiveQuestion and bundle. The adapters that open this dialog create the fragment and call setData on it straight away, and that works for the first showing. When the activity is rebuilt, however, the FragmentManager creates a new ResultDialogFragment through its no-argument constructor. Nobody calls setData on that new instance.

The new instance therefore runs with its field defaults: an empty ArrayList, false and null. onViewCreated resets the counters on QuestionModel, loops over zero questions and calls init, which prints whatever the counters hold. The file's own header comment admits that none of the three fields is restored from saved state, so this is a known gap.

Take a quiz of 10 questions with 7 answered, 6 of them correct and 1 incorrect. Under the present lines, the first showing gives a score of 6 out of 10 and tiles of 7 answered, 3 unanswered, 1 incorrect and 6 correct. The percentage is 60, which the comment above it describes as yellow, because the test is strictly above 60. After a rotation, the same dialog reads 0 out of 0, all four tiles show 0, and the percentage is 0/0. That is NaN, so the ring turns red.

The lost bundle matters just as much. It carries the flags for the question sets that are still pending, and the Next button uses them to decide where to go. With a null bundle there is nothing left to continue to, so a rotation on this dialog can cut the student off from the rest of the chapter. Rebuilding only the numbers would leave the worse half of the problem in place.

The obvious fix is to write all three fields into onSaveInstanceState. That is simple for the boolean and for the Bundle, since a Bundle can be nested in another Bundle. The list is harder, because it holds QuestionModel objects, and I would have to check whether that class can be written to a Bundle at all. Making it so would mean changing the model, and a long quiz would also add its full question text to the saved state.

So I split the data by how long it has to live. The counts, the total, isObjectiveQuestion and bundle are small and go into saved state, so they survive both a configuration change and process death. The list goes into a ViewModel scoped to this fragment, which survives a configuration change and is cleared when the fragment is really gone. That covers rotation completely and degrades sensibly after process death: the rows are missing, but the result and the pending sets are right.

setRetainInstance would also keep the fields across a rotation with very little code. I reject it because it is deprecated, does nothing for process death, and leaves the summary dependent on a live instance. Keeping the list in a static field would survive rotation too, but a second dialog could overwrite it and nothing would ever release it.

The counts need a home in the fragment as well. Today init reads QuestionModel.answered, QuestionModel.correctAnswerCount and QuestionModel.incorrectAnswerCount directly, and those counters are shared by the whole app. I want init to read one small AnswerTally object with total, answered, correct and incorrect, which is either freshly counted or rebuilt from saved state. The total has to be part of it, because after process death list.size is 0 while the quiz still had 10 questions.

I leave the counting loop as it is. It moves into countAnswers, which resets the shared counters, runs the loop and copies the outcome into an AnswerTally. Other code probably reads the counters on QuestionModel, possibly the result adapters, so they must still hold the result once the dialog is up. For the same reason, a restored tally is written back to them; otherwise they would be 0 in a new process while the tiles show 7 and 6.

The choice between counting and restoring belongs in onCreate. When savedInstanceState is null, the fragment is new, so it hands list to the holder and counts. Otherwise it takes the list from the holder, or an empty one if the holder is new, and reads the rest from saved state. Counting thus moves from onViewCreated to onCreate, which is safe for callers that run setData right after constructing the dialog. setData must now come before onCreate, and the comments should say so.

With the new lines, the same 10-question quiz saves 10, 7, 6 and 1. After a rotation, onCreate rebuilds the tally, so init prints 6 out of 10, the tiles read 7, 3, 1 and 6, and the percentage is 60 again. The adapter receives the same list object from the holder. After process death, the numbers and the percentage are identical, but the adapter gets an empty list. A quiz that is truly empty still divides 0 by 0 and stays red, as it does now.

One detail concerns the nested bundle. After process death it comes back in parcelled form, and reading any flag may unpack everything in it, including app classes that the host activity put there. I set its class loader to the one that loaded QuestionModel before anything reads it. The holder class cannot be private, because ViewModelProvider instantiates it by reflection. ViewModel and ViewModelProvider should come in through the fragment library, but the build has to confirm that.

Tests should pin down both kinds of recreation. The first shows the dialog with a known list and a bundle that has a pending flag, recreates the activity, and compares the score, the four tiles, the number of rows and the Next button with their values before. The second restores from saved state with a fresh ViewModelStore and expects the same summary and pending sets with no rows. A list whose total differs from its answered count is important here, because it shows that the unanswered tile is not computed from the empty list.

A third check should confirm that the first showing is unchanged, including the counters on QuestionModel once the view exists. The existing test that fetches the single ResultDialogFragment and calls requireView on it should keep working, since the fragment still inflates its view in the same way. The signature of setData also stays as it is, so none of the adapters that open the dialog needs to change.

@@ -2,8 +2,9 @@
  * Shows a quiz result dialog. Given a question list through setData, it tallies answered, correct
  * and incorrect counts into counters kept on QuestionModel. It then fills four summary tiles, a
  * score and a colored score ring, and lists the questions with one of two adapters. setData has to
- * be called before the view is created, because onViewCreated reads list, isObjectiveQuestion and
- * bundle, and none of these is restored from saved state. The bundle carries boolean flags for
+ * be called before the dialog is first created, because onCreate tallies the list. When the dialog
+ * is recreated, onCreate brings back the counts, isObjectiveQuestion and bundle from saved state,
+ * and the list from a ViewModel if the process is still alive. The bundle carries boolean flags for
  * further question sets, and the Next button opens the first pending set's activity and dismisses
  * the dialog.
  */
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,58 @@
 import java.util.Arrays
 
 class ResultDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_TOTAL = "result_total"
+        private const val KEY_ANSWERED = "result_answered"
+        private const val KEY_CORRECT = "result_correct"
+        private const val KEY_INCORRECT = "result_incorrect"
+        private const val KEY_OBJECTIVE = "result_objective"
+        private const val KEY_BUNDLE = "result_bundle"
+    }
+
+    /**
+     * Keeps the question list while the activity is rebuilt, for example after a rotation. It does
+     * not outlive the process. It is not private because ViewModelProvider creates it by
+     * reflection.
+     */
+    class QuestionHolder : ViewModel() {
+        var list: ArrayList<QuestionModel>? = null
+    }
+
+    /**
+     * The numbers behind the summary. total is kept here as well, because the list itself may be
+     * gone when the dialog is restored in a new process.
+     */
+    private class AnswerTally(
+        val total: Int,
+        val answered: Int,
+        val correct: Int,
+        val incorrect: Int
+    ) {
+        constructor(savedState: Bundle) : this(
+            savedState.getInt(KEY_TOTAL),
+            savedState.getInt(KEY_ANSWERED),
+            savedState.getInt(KEY_CORRECT),
+            savedState.getInt(KEY_INCORRECT)
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_TOTAL, total)
+            outState.putInt(KEY_ANSWERED, answered)
+            outState.putInt(KEY_CORRECT, correct)
+            outState.putInt(KEY_INCORRECT, incorrect)
+        }
+
+        /**
+         * Writes the counts back to the shared counters, which a new process starts without.
+         */
+        fun publish() {
+            QuestionModel.answered = answered
+            QuestionModel.correctAnswerCount = correct
+            QuestionModel.incorrectAnswerCount = incorrect
+        }
+    }
+
     private lateinit var binding: CurriculumQuizResultBinding
     /**
      * The four tile wrappers are created in init and stay null until then.
@@ -47,19 +102,26 @@
     private var unansweredView: CurriculumQuizResultItem? = null
     private var incorrectAnsweredView: CurriculumQuizResultItem? = null
     /**
-     * Stays empty until setData is called; an empty list leaves every count at zero.
+     * Stays empty until setData is called, and also when the dialog is restored in a new process.
+     * It supplies the question rows; the summary is filled from tally.
      */
     private var list: ArrayList<QuestionModel> = ArrayList()
     private var isObjectiveQuestion = false
     /**
+     * Counted from list in the first onCreate and read from saved state after a recreation.
+     */
+    private var tally = AnswerTally(0, 0, 0, 0)
+    /**
      * Shared with the next activity: continueLearning edits its flags in place and then copies it
-     * into the intent extras.
+     * into the intent extras. After a recreation it comes from saved state, so it need not be the
+     * object that was passed to setData.
      */
     private var bundle: Bundle? = null
 
     /**
      * Stores references, not copies. The same list is later handed to the adapter, and its MAQ
-     * answers get sorted in place during tallying.
+     * answers get sorted in place during tallying. Call it once, before the dialog is shown; a
+     * recreated dialog gets its data back in onCreate.
      */
     fun setData(
         list: ArrayList<QuestionModel>,
@@ -72,6 +134,39 @@
     }
 
     override fun getTheme(): Int = R.style.DialogTheme
+
+    /**
+     * A new dialog tallies the list from setData and hands it to the holder. A recreated one never
+     * sees setData, so it takes the list from the holder and everything else from saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[QuestionHolder::class.java]
+        if (savedInstanceState == null) {
+            holder.list = list
+            tally = countAnswers()
+        } else {
+            // The holder is empty after process death. The rows are then missing, but the summary
+            // and the Next button still work.
+            list = holder.list ?: ArrayList()
+            isObjectiveQuestion = savedInstanceState.getBoolean(KEY_OBJECTIVE)
+            bundle = savedInstanceState.getBundle(KEY_BUNDLE)?.also {
+                // The extras may contain classes of this app, which the default loader of a
+                // restored bundle may not find.
+                it.classLoader = QuestionModel::class.java.classLoader
+            }
+            tally = AnswerTally(savedInstanceState)
+            tally.publish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tally.saveTo(outState)
+        outState.putBoolean(KEY_OBJECTIVE, isObjectiveQuestion)
+        outState.putBundle(KEY_BUNDLE, bundle)
+    }
+
     override fun onCreateView(
         _inflater: LayoutInflater,
         _container: ViewGroup?,
@@ -82,10 +177,13 @@
         return binding.root
     }
 
-    override fun onViewCreated(_view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(_view, savedInstanceState)
-        // The tallies live on QuestionModel rather than in this fragment, so they are reset before
-        // counting. init reads them afterwards, which is why the loop has to run before init.
+    /**
+     * Counts the answers in list. The result is left in the counters on QuestionModel and also
+     * returned as a tally that belongs to this dialog.
+     */
+    private fun countAnswers(): AnswerTally {
+        // The counters on QuestionModel are shared and may hold an earlier result, so they are
+        // reset before counting.
         QuestionModel.reset()
         for (x in 0 until list.size) {
             val data = list[x]
@@ -126,6 +224,16 @@
                 }
             }
         }
+        return AnswerTally(
+            total = list.size,
+            answered = QuestionModel.answered,
+            correct = QuestionModel.correctAnswerCount,
+            incorrect = QuestionModel.incorrectAnswerCount
+        )
+    }
+
+    override fun onViewCreated(_view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(_view, savedInstanceState)
         init(_view)
         val adapter: RecyclerView.Adapter<*>
         binding.xRecyclerView.also {
@@ -133,7 +241,7 @@
             it.setHasFixedSize(true)
             it.layoutManager = layoutManager
             // ResultAdapter is used for objective lists and ResultAdapter2 otherwise; both get the
-            // same list that was just tallied.
+            // list that was tallied, or an empty one if the dialog was restored in a new process.
             adapter = if (isObjectiveQuestion) ResultAdapter(list) else ResultAdapter2(list)
             it.adapter = adapter
         }
@@ -174,18 +282,18 @@
 
         // Unselected questions make up the rest: with 10 questions and 7 answered, the unanswered
         // tile shows 3.
-        val un = list.size - QuestionModel.answered
-        binding.xYourScore.text = QuestionModel.correctAnswerCount.toString()
-        binding.xTotalScore.text = list.size.toString()
-        answeredView?.txtCount?.text = QuestionModel.answered.toString()
+        val un = tally.total - tally.answered
+        binding.xYourScore.text = tally.correct.toString()
+        binding.xTotalScore.text = tally.total.toString()
+        answeredView?.txtCount?.text = tally.answered.toString()
         unansweredView?.txtCount?.text = un.toString()
-        incorrectAnsweredView?.txtCount?.text = QuestionModel.incorrectAnswerCount.toString()
-        correctAnsweredView?.txtCount?.text = QuestionModel.correctAnswerCount.toString()
+        incorrectAnsweredView?.txtCount?.text = tally.incorrect.toString()
+        correctAnsweredView?.txtCount?.text = tally.correct.toString()
         // This is the share of the whole list answered correctly. For example, 7 of 10 gives 70
         // (green), and 6 of 10 gives 60, which is yellow because the test is strictly above 60. 5
         // of 10 gives 50 (red). An empty list gives 0/0 = NaN, which fails both tests and yields
         // red.
-        val percent = (QuestionModel.correctAnswerCount.toDouble() / list.size) * 100
+        val percent = (tally.correct.toDouble() / tally.total) * 100
         val color: Int = if (percent > 60) {
             R.color.c_l_green_1
         } else {
